The agenda card tells users that they have no activities before it knows whether that is true. Until the activity flow delivers its first list, the card shows the empty message and its button, even for someone with a full day. The card then jumps to the real rows, and a quick tap in between acts on a false prompt.

While activities are still loading, the card should show a neutral, non-interactive loading appearance that screen readers skip. The empty prompt should appear only once an empty list has actually arrived. Loaded lists should look and behave as they do today.

The cause sits in one expression. AgendaWidget collects widget.activities with collectAsState(initial = emptyList()), so the state holds an empty list before the flow has said anything. The when block below then asks only whether upcomingActivities is empty. At that point "nothing has arrived yet" and "a list arrived and it has no items" are the same value, so the card cannot tell them apart and picks the empty branch for both.

That branch is more than a harmless blank. It draws the agenda_empty text and a SecondaryButton that sends FocusAction.EmptyListShown when it is tapped. A user who has activities therefore reads a false statement and is offered a live button for a situation they are not in. How long this lasts depends on how quickly the flow emits, but even a short flash replaces one layout with a different one under the user's finger.

The state needs a third value, and the smallest honest one is null. With initial = null, the inferred state type becomes a nullable list, where null means that the flow has not emitted, and an empty list keeps its literal meaning. I prefer this to a separate loading flag next to the list, because a flag could disagree with the list, whereas a single nullable value cannot. A sealed state type would also work, but it would add a mapping step for a distinction that only this composable needs. The type of the widget's flow does not have to change either.

One Kotlin detail shapes the branch code. upcomingActivities is a delegated property, so the compiler does not smart-cast it after a null check. I read it once into a local val named activities and branch on that. After the activities == null branch, the remaining branches can treat it as a non-null list without any assertion operator, and all branches of one composition look at the same value.

For the null case I want something visible rather than an empty card. Drawing nothing would collapse the card body and then push it open when the list arrives, which is a jump of its own. A text such as "Loading" would need a new localized string, and that lies outside this file. Plain grey shapes arranged like an activity row need no wording at all and suggest that rows are on their way. I choose three placeholder rows: enough to read as a list, but well short of the limit of 8, so the card does not promise a long agenda.

Each placeholder row has a 24.dp square where the type icon goes and three bars to its right. I build each bar from an empty Text with a background instead of a Box with a fixed height. An empty Text still takes up one line in its style, so the bar follows the theme's typography and the user's font scale. The bars use the title style once and the caption style twice, which is probably the closest match to a loaded row. The match does not have to be exact, because the number of real rows is unknown until the list arrives, and so some change in card height is unavoidable.

The colour is textSecondary at an alpha of 0.15f. This reuses a colour the theme already provides and should follow the theme if its palette changes. I leave out a shimmer or pulse. An animation would draw attention to a state that should usually be brief, and a card that is waiting does not need to keep producing frames.

Empty Text nodes are also nodes in the semantics tree, and a screen reader might stop on nine of them for no reason. I wrap the placeholder rows in a Column with clearAndSetSemantics and an empty block, so that the group exposes nothing. The headline sits outside that Column and stays readable. The placeholder also has no clickable parts, so neither EmptyListShown nor any other action can be sent before there is a list.

The placeholder should line up with the real rows, so it needs the same padding and spacing. At present DEFAULT_SPACING and DEFAULT_PADDING are local values inside AgendaActivity, set to 10.dp and 16.dp. Copying the numbers would let the two layouts drift apart, so I move both values to private file-level declarations with the same names and values. The code in AgendaActivity resolves the names as before, and its row keeps the 4.dp vertical gap that comes from 10.dp minus 6.dp.

With three states, the body of the card is too much for one nested when. I give the empty prompt and the loaded list their own private composables next to the placeholder, so the when block reads as a plain choice between three states. The empty prompt takes a ColumnScope receiver because its text uses align(Alignment.CenterHorizontally), which only exists inside a column. Strings, modifiers and events move over unchanged, and AgendaWidget and AgendaActivity keep their signatures, so callers do not have to change anything.

Take a flow that waits a moment and then emits two activities. Today the card first shows the empty message with its button, and then two rows. Afterwards it shows three placeholder rows and then the same two rows, and the empty message never appears. Now take a flow that emits an empty list. Today the prompt is there from the first composition. Afterwards the placeholder comes first, and the prompt replaces it as soon as the empty list arrives. With 11 activities the loaded result is the same in both versions: 8 rows, followed by a show-all button that receives 11 as its count.

Two edge cases need a decision. If a flow never emits, the card now stays on the placeholder, whereas today it settles on the empty prompt. I accept this, because claiming an empty agenda without evidence is exactly the fault being fixed. It does mean that whatever feeds widget.activities must emit an empty list when there is nothing to show. It probably does so already, but that still has to be checked. The other case is a card that leaves the composition and comes back. Its state starts again at null, so the placeholder can show briefly, where the false prompt can show today.

A Compose UI test should drive the widget with a flow it controls. Before any emission, it should find the headline but neither the agenda_empty text nor the agenda_empty_button, and onEvent should not have been called. After an empty list it should find both, and tapping the button should send EmptyListShown exactly once. After a later emission with one activity, the prompt should be gone and that activity's row should be present.

The same test class should pin the list boundary, since that code moves into a new function. Exactly 8 activities must give 8 rows and no show-all button, because the check is strictly greater than LIST_ITEM_LIMIT. With 9 activities there must still be 8 rows, plus a button whose text carries 9 and whose tap sends NotificationsClicked. The look of the placeholder is better judged by eye, in the light and dark themes if both exist, and at a large font scale, where the bars should grow along with the text.

@@ -1,7 +1,8 @@
 /*
  * Renders the agenda card of the focus screen. It collects the widget's activity flow into Compose
- * state and shows a headline. Below that it shows either an empty-state prompt or up to
- * LIST_ITEM_LIMIT activity rows, plus a show-all button when there are more. AgendaActivity turns
+ * state and shows a headline. Below that it shows placeholder rows until the flow has emitted, then
+ * either an empty-state prompt or up to LIST_ITEM_LIMIT activity rows, plus a show-all button when
+ * there are more. AgendaActivity turns
  * each item into a row with a type icon, subject, time or all-day line, person/deal summary, an
  * optional call icon and a done checkbox. Every interaction wired here goes out only through
  * onEvent as a FocusAction, so the caller handles navigation and updates to the items.
@@ -12,10 +13,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,9 +28,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -45,9 +53,9 @@
     widget: FocusWidget.Agenda,
     onEvent: (FocusAction) -> Unit,
 ) {
-    // Because the initial value is an empty list, the first composition shows the empty-state
-    // branch until the flow emits. Each later emission recomposes the card with the new list.
-    val upcomingActivities by widget.activities.collectAsState(initial = emptyList())
+    // null means that the flow has not emitted yet, which is not the same as an empty list. Each
+    // emission recomposes the card with the new list.
+    val upcomingActivities by widget.activities.collectAsState(initial = null)
 
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Text(
@@ -66,52 +74,106 @@
                 modifier =
                     Modifier.background(AppTheme.colors.backgroundPrimary).fillMaxWidth()
             ) {
+                // The delegated property cannot be smart-cast, so the branches use a local copy.
+                val activities = upcomingActivities
                 when {
-                    upcomingActivities.isEmpty() -> {
-                        Text(
-                            text = stringResource(
-                                R.string.agenda_empty
-                            ),
-                            modifier = Modifier.padding(8.dp).align(Alignment.CenterHorizontally),
-                            color = AppTheme.colors.textSecondary,
-                            style = AppTheme.typography.body
-                        )
-                        // EmptyListShown is sent when the button is tapped, not when the empty
-                        // message first appears.
-                        SecondaryButton(
-                            onClick = { onEvent(FocusAction.EmptyListShown) },
-                            modifier = Modifier.fillMaxWidth().padding(8.dp),
-                            text = stringResource(
-                                R.string.agenda_empty_button
-                            )
-                        )
-                    }
-                    else ->
-                        with(upcomingActivities) {
-                            // take caps the drawn rows at LIST_ITEM_LIMIT in list order. For
-                            // example, with 11 activities the first 8 get rows and the button
-                            // below shows 11 as its count.
-                            this.take(LIST_ITEM_LIMIT).forEach {
-                                AgendaActivity(it, onEvent)
-                            }
-                            // The check is strictly greater, so a list of exactly 8 items shows
-                            // every row and no show-all button.
-                            if (this.size > LIST_ITEM_LIMIT) {
-                                SecondaryButton(
-                                    onClick = { onEvent(FocusAction.NotificationsClicked) },
-                                    modifier = Modifier.fillMaxWidth().padding(8.dp),
-                                    text =
-                                        stringResource(
-                                            R.string.agenda_show_all,
-                                            this.size
-                                        )
-                                )
-                            }
-                        }
+                    activities == null -> AgendaPlaceholder()
+                    activities.isEmpty() -> AgendaEmptyState(onEvent)
+                    else -> AgendaList(activities, onEvent)
                 }
             }
         }
     }
+}
+
+/** Shows the empty message and its button once the flow has delivered an empty list. */
+@Composable
+private fun ColumnScope.AgendaEmptyState(onEvent: (FocusAction) -> Unit) {
+    Text(
+        text = stringResource(R.string.agenda_empty),
+        modifier = Modifier.padding(8.dp).align(Alignment.CenterHorizontally),
+        color = AppTheme.colors.textSecondary,
+        style = AppTheme.typography.body
+    )
+    // EmptyListShown is sent when the button is tapped, not when the empty message first appears.
+    SecondaryButton(
+        onClick = { onEvent(FocusAction.EmptyListShown) },
+        modifier = Modifier.fillMaxWidth().padding(8.dp),
+        text = stringResource(R.string.agenda_empty_button)
+    )
+}
+
+/** Draws the loaded activities, plus the show-all button when there are too many for the card. */
+@Composable
+private fun AgendaList(
+    activities: List<AgendaActivityItem>,
+    onEvent: (FocusAction) -> Unit
+) {
+    // take caps the drawn rows at LIST_ITEM_LIMIT in list order. For example, with 11 activities
+    // the first 8 get rows and the button below shows 11 as its count.
+    activities.take(LIST_ITEM_LIMIT).forEach {
+        AgendaActivity(it, onEvent)
+    }
+    // The check is strictly greater, so a list of exactly 8 items shows every row and no show-all
+    // button.
+    if (activities.size > LIST_ITEM_LIMIT) {
+        SecondaryButton(
+            onClick = { onEvent(FocusAction.NotificationsClicked) },
+            modifier = Modifier.fillMaxWidth().padding(8.dp),
+            text = stringResource(R.string.agenda_show_all, activities.size)
+        )
+    }
+}
+
+/** Stands in for the activity rows until the flow has emitted its first list. */
+@Composable
+private fun AgendaPlaceholder() {
+    // The shapes carry no information, so accessibility services skip the whole group.
+    Column(modifier = Modifier.clearAndSetSemantics { }) {
+        repeat(PLACEHOLDER_ROW_COUNT) {
+            AgendaPlaceholderRow()
+        }
+    }
+}
+
+@Composable
+private fun AgendaPlaceholderRow() {
+    Row(
+        modifier = Modifier.padding(
+            horizontal = DEFAULT_PADDING,
+            vertical = DEFAULT_SPACING.minus(6.dp)
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier.size(24.dp)
+                .clip(PLACEHOLDER_SHAPE)
+                .background(AppTheme.colors.textSecondary.copy(alpha = PLACEHOLDER_ALPHA))
+        )
+        Column(modifier = Modifier.padding(start = DEFAULT_PADDING).weight(1f)) {
+            val lineModifier = Modifier.padding(top = DEFAULT_SPACING.minus(6.dp))
+            PlaceholderLine(AppTheme.typography.title, widthFraction = 0.6f)
+            PlaceholderLine(AppTheme.typography.caption, widthFraction = 0.35f, lineModifier)
+            PlaceholderLine(AppTheme.typography.caption, widthFraction = 0.5f, lineModifier)
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderLine(
+    style: TextStyle,
+    widthFraction: Float,
+    modifier: Modifier = Modifier
+) {
+    // An empty Text is still one line high in its style, so the bar grows with the font scale.
+    Text(
+        text = "",
+        modifier = modifier.fillMaxWidth(widthFraction)
+            .clip(PLACEHOLDER_SHAPE)
+            .background(AppTheme.colors.textSecondary.copy(alpha = PLACEHOLDER_ALPHA)),
+        maxLines = 1,
+        style = style
+    )
 }
 
 @Composable
@@ -119,11 +181,6 @@
     activity: AgendaActivityItem,
     onEvent: (FocusAction) -> Unit
 ) {
-    // These local values are recreated on each composition. The vertical gap used throughout the
-    // row is DEFAULT_SPACING minus 6.dp, which is 10 - 6 = 4.dp.
-    val DEFAULT_SPACING = 10.dp
-    val DEFAULT_PADDING = 16.dp
-
     // A tap anywhere on the row opens the activity by id. The call icon has its own clickable,
     // which takes taps on it. The end padding is zero so the trailing controls sit at the row's
     // edge.
@@ -265,3 +322,16 @@
  * show-all button.
  */
 private const val LIST_ITEM_LIMIT = 8
+
+/** This is the number of placeholder rows drawn until the flow first emits. */
+private const val PLACEHOLDER_ROW_COUNT = 3
+
+private const val PLACEHOLDER_ALPHA = 0.15f
+private val PLACEHOLDER_SHAPE = RoundedCornerShape(4.dp)
+
+/**
+ * Activity rows and placeholder rows share this spacing and the padding below. The vertical gap
+ * used throughout a row is DEFAULT_SPACING minus 6.dp, which is 10 - 6 = 4.dp.
+ */
+private val DEFAULT_SPACING = 10.dp
+private val DEFAULT_PADDING = 16.dp
